Every voice is wired straight into both the left and the right pass-through, so the lead, rhythm and drum parts all sit dead centre and the stereo line out carries two copies of one mono mix. There is no way to spread the three instruments apart, which makes busy scores sound crowded. I would like each of the three instruments to have its own left/right balance that can be changed while the score plays. The default must keep today's sound exactly: same level on both sides, nothing quieter.

Today each of the three create methods loops over its voices, adds each voice to the synth and connects `voice.getOutput()` to both `passLeft.input` and `passRight.input`. In the constructor, `passLeft` goes to channel 0 of the line out and `passRight` to channel 1. The header comment says it plainly: left and right carry the same mix. Nothing between a voice and the two pass-through units can make one side louder than the other. So there is no stereo placement at all, and none can be added per instrument without first changing the wiring.

Placement belongs to an instrument, not to a single voice. The voice allocator hands out voices freely, so a note could land on any voice in the pool. If the control were per voice, a pan change would have to be applied to every voice in the pool anyway. So I want one mono bus per pool. Every voice of the pool feeds it, and the bus feeds the two sides through its own left and right gain. Then one parameter per bus moves the whole instrument.

The gains have to come from somewhere. JSyn has a `Multiply` unit with `inputA`, `inputB` and `output`. I can feed the bus into `inputA` of two multipliers, set each `inputB` to a constant gain, and connect their outputs to `passLeft.input` and `passRight.input`. For the bus itself I reuse `PassThrough`, which the file already uses as a summing point. The voices connect into its `input`, and it sums them the same way the existing pass-through units sum all voices now. The only new import is `com.jsyn.unitgen.Multiply`.

I considered JSyn's ready-made `Pan` unit instead of two multipliers. I am not going to use it. A pan law lowers both sides at the centre, whether it is linear or equal-power, so every caller that never touches the new control would suddenly hear a quieter mix. The task says the default must sound exactly as it does today. A balance law does that. The nearer side stays at full level and only the far side fades: left gain is `min(1, 1 - balance)` and right gain is `min(1, 1 + balance)`. At 0 both gains are exactly 1.0, so each voice reaches each pass-through unit at the same level as through the direct connection it has now.

Some example values. Under the present lines a rhythm voice always reaches both sides at gain 1. Under the new lines, balance 0 gives a left gain of 1.0 and a right gain of 1.0, which is the same signal. Balance -0.5 gives a left gain of `min(1, 1.5) = 1.0` and a right gain of `min(1, 0.5) = 0.5`, so that instrument leans left while staying full on the left. Balance 1 gives left 0.0 and right 1.0. I clamp the argument into -1 to 1 first. Without that, a value of 2 would give a left gain of -1 and flip the phase on one side, which is never what someone asking for "more right" means.

I will wrap this in a small private inner class that holds the bus `PassThrough` and the two `Multiply` units and has a `setBalance` method. Its constructor adds the three units to `synth` and connects them to `passLeft` and `passRight`. It is a non-static inner class, so it reaches those fields directly. That is safe because the constructor already adds both pass-through units before any create method runs, and the buses are built inside the create methods. The existing comment in the constructor explains the ordering in terms of voices connecting into the pass-through units. After the change it is the buses that connect into them, so I will reword that comment to stay true.

The inner class ends its constructor by calling `setBalance(0.0)`. The gains are therefore set explicitly rather than left at whatever `inputB` defaults to. With a multiplier, a zero default would silence an instrument, so setting it explicitly matters. Each create method builds its bus before the voice loop and stores it in a new field: `leadBus`, `rhythmBus` or `drumBus`. Inside the loop, the two direct connections become a single connection to the bus input. Everything else in the loop stays as it is: `synth.add`, `usePreset(0)` for the lead, and storing the voice in its array.

Three public methods expose the control: `setLeadBalance`, `setRhythmBalance` and `setDrumBalance`. Each forwards to its bus. I am not adding a single method that takes an instrument, because `getLeadInstrument` and its siblings return plain `ScoreInstrument` values. Mapping those back to a bus would be more awkward than three clear setters. These setters work the same way `setBrightness` does. They set a unit input port value, which the composer thread already does with `cutoff.set` and `range.set`. So calling them while a score plays needs no new synchronisation.

The drum pool is the odd one. Its voices are kept only in a local array that the allocator holds, and the comment there notes that `setBrightness` does not reach them. Balance does not depend on reaching the voices, because it acts on the drum bus. Drums get the same control as the other two pools, and the brightness comment stays accurate as written.

The recorder path needs nothing. `start` still taps `passLeft` and `passRight`, and the buses now feed those same units. So a recording captures the balanced stereo mix, exactly as the line out plays it. `stop` is untouched. The file header has to change, though. It currently says every voice feeds both pass-through units and that left and right carry the same mix. I will rewrite it to describe the buses and their gains, and to say that the sides only carry the same mix while every balance is at its default of 0.

For callers, nothing existing changes. `BasicComposer` still gets the three instruments from the getters. The composer thread still calls `setBrightness`. The demo still calls `new ComposerSynth()`, `getClock`, `start` and `stop`. The test still builds a `ComposerSynth` through the no-argument constructor. The engine runs three more pass-through units and six multipliers, which is negligible next to the twelve voices.

A test should construct a `ComposerSynth` and call all three balance setters with -1, 0, 1 and out-of-range values such as 5 and -5, without any exception. If the gains can be observed, it should pin these down: balance 0 gives 1.0 on both sides for each pool, -0.5 gives 1.0 left and 0.5 right, and 5 behaves like 1. That last case covers the clamp, and the first case covers the claim that the default leaves the mix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a JSyn synthesizer and three voice pools: wave-shaping lead, subtractive rhythm and
  * noise-hit drum. Each pool is wrapped in a BasicScoreInstrument with a VoiceAllocator and the
- * shared score clock. Every voice feeds both pass-through units, which feed the two line-out
- * channels, so left and right carry the same mix. The engine starts in the constructor; start and
- * stop only attach and close the optional WAV recorder.
+ * shared score clock. Every voice of a pool feeds that pool's bus, and each bus feeds both
+ * pass-through units through a left and a right gain, which feed the two line-out channels. While
+ * every balance is at its default of 0, left and right carry the same mix. The engine starts in
+ * the constructor; start and stop only attach and close the optional WAV recorder.
  */
 package com.softsynth.compose.swing;
 
@@ -13,6 +14,7 @@
 import com.jsyn.instruments.SubtractiveSynthVoice;
 import com.jsyn.instruments.WaveShapingVoice;
 import com.jsyn.unitgen.LineOut;
+import com.jsyn.unitgen.Multiply;
 import com.jsyn.unitgen.PassThrough;
 import com.jsyn.util.VoiceAllocator;
 import com.jsyn.util.WaveRecorder;
@@ -44,6 +46,9 @@
 	private BasicScoreInstrument leadInstrument;
 	private BasicScoreInstrument rhythmInstrument;
 	private BasicScoreInstrument drumInstrument;
+	private StereoBus leadBus;
+	private StereoBus rhythmBus;
+	private StereoBus drumBus;
 	/**
 	 * Read in the constructor and in start; it is cleared if the recorder cannot be created, so
 	 * start then skips the recorder.
@@ -73,7 +78,7 @@
 		clock = new JSynScoreClock(synth);
 		synth.add(lineOut = new LineOut());
 		// The pass-through units are added before the create methods run, because those methods
-		// connect every voice into them.
+		// build a bus per pool and connect each bus into them.
 		synth.add(passLeft = new PassThrough());
 		synth.add(passRight = new PassThrough());
 
@@ -127,12 +132,12 @@
 	private BasicScoreInstrument createRhythmInstrument(int numVoices)
 	{
 		rhythmVoices = new SubtractiveSynthVoice[numVoices];
+		rhythmBus = new StereoBus();
 		for (int i = 0; i < numVoices; i++)
 		{
 			SubtractiveSynthVoice voice = new SubtractiveSynthVoice();
 			synth.add(voice);
-			voice.getOutput().connect(passLeft.input);
-			voice.getOutput().connect(passRight.input);
+			voice.getOutput().connect(rhythmBus.input.input);
 			rhythmVoices[i] = voice;
 		}
 
@@ -144,12 +149,12 @@
 	private BasicScoreInstrument createLeadInstrument(int numVoices)
 	{
 		leadVoices = new WaveShapingVoice[numVoices];
+		leadBus = new StereoBus();
 		for (int i = 0; i < numVoices; i++)
 		{
 			WaveShapingVoice voice = new WaveShapingVoice();
 			synth.add(voice);
-			voice.getOutput().connect(passLeft.input);
-			voice.getOutput().connect(passRight.input);
+			voice.getOutput().connect(leadBus.input.input);
 			voice.usePreset(0);
 			leadVoices[i] = voice;
 		}
@@ -163,12 +168,12 @@
 	{
 		// The drum voices are held only by their allocator, so setBrightness does not reach them.
 		NoiseHit[] voices = new NoiseHit[numVoices];
+		drumBus = new StereoBus();
 		for (int i = 0; i < numVoices; i++)
 		{
 			NoiseHit voice = new NoiseHit();
 			synth.add(voice);
-			voice.getOutput().connect(passLeft.input);
-			voice.getOutput().connect(passRight.input);
+			voice.getOutput().connect(drumBus.input.input);
 			voices[i] = voice;
 		}
 
@@ -192,6 +197,63 @@
 		}
 	}
 
+	/**
+	 * Place the lead instrument in the stereo field. -1 is fully left, 0 is centred at full level
+	 * on both sides and 1 is fully right. Values outside that range are clamped.
+	 */
+	public void setLeadBalance(double balance)
+	{
+		leadBus.setBalance(balance);
+	}
+
+	/**
+	 * Place the rhythm instrument in the stereo field, with the same range as setLeadBalance.
+	 */
+	public void setRhythmBalance(double balance)
+	{
+		rhythmBus.setBalance(balance);
+	}
+
+	/**
+	 * Place the drum instrument in the stereo field, with the same range as setLeadBalance.
+	 */
+	public void setDrumBalance(double balance)
+	{
+		drumBus.setBalance(balance);
+	}
+
+	/**
+	 * Mono bus for one voice pool with a left and a right gain that feed the two pass-through
+	 * units. Needs synth, passLeft and passRight to exist before it is created.
+	 */
+	private class StereoBus
+	{
+		private PassThrough input;
+		private Multiply leftGain;
+		private Multiply rightGain;
+
+		StereoBus()
+		{
+			synth.add(input = new PassThrough());
+			synth.add(leftGain = new Multiply());
+			synth.add(rightGain = new Multiply());
+			input.output.connect(leftGain.inputA);
+			input.output.connect(rightGain.inputA);
+			leftGain.output.connect(passLeft.input);
+			rightGain.output.connect(passRight.input);
+			setBalance(0.0);
+		}
+
+		void setBalance(double balance)
+		{
+			// Keep the nearer side at full level and fade only the far side, so 0 leaves both
+			// sides at full level.
+			double clamped = Math.max(-1.0, Math.min(1.0, balance));
+			leftGain.inputB.set(Math.min(1.0, 1.0 - clamped));
+			rightGain.inputB.set(Math.min(1.0, 1.0 + clamped));
+		}
+	}
+
 	public ScoreInstrument getLeadInstrument()
 	{
 		return leadInstrument;
